Clicking a thumbnail opens the image in a dialog whose only control is OK. To see the next picture I have to close it, find the neighbouring thumbnail in the grid and click again, which is slow in a folder with dozens of photos. The large view should let me move to the previous or next image in grid order, with buttons and with the left and right arrow keys. It should show where I am, as in "3 / 12", stop at the first and last image instead of wrapping, and close with Escape or a close button.

Today a thumbnail button's action listener calls showLarge with the button's File. That method rereads the file with ImageIO.read and returns silently if the result is null. It scales the image to the screen box and hands a JLabel to JOptionPane.showMessageDialog, with the file name as the title and PLAIN_MESSAGE. An IOException becomes an error dialog titled "Erreur". The dialog knows only the one file it was given. No list remembers what the grid holds, so there is no notion of a neighbour and browsing means closing and clicking again each time.

The gallery therefore needs to remember the files behind its buttons, in the order the buttons go into the grid. addItem is the only place a button is created, and it runs on the event thread from process. So a List<File> field, appended there, mirrors the grid exactly. Each button's listener captures its own position, which is the list size just before the append, and calls showLarge with that index rather than with the File. All reads and writes of this list happen on the event thread, either in addItem or in listeners, so it needs no synchronisation.

JOptionPane cannot host extra controls in any useful way. A message dialog puts its own OK button underneath, and swapping its content in place is awkward. I am replacing it with a small JDialog inner class owned by the gallery frame. It has a centred JLabel for the picture and, in the south, a FlowLayout bar with "< Precedente", a counter label, "Suivante >" and "Fermer". Being an inner class lets it read the shared list and call the gallery's scaling helper directly. It stays modal, as the old dialog was, so nothing changes in how the gallery behaves while an image is open. One consequence of modality is useful: setVisible(true) blocks until the viewer is disposed, which bounds the viewer's lifetime to the showLarge call.

The first click keeps its current behaviour. showLarge still reads the file first. If ImageIO.read gives null, the click does nothing. If it throws, the same "Erreur" message dialog appears. Only a decoded image opens the viewer. The viewer's title is still the file name.

Stepping is a single method that adds -1 or +1 to the current position. It returns without doing anything when the target is below zero or at or beyond the list size, so the ends do not wrap. At the target it rereads the file, just as the thumbnail click does. A file can change or vanish between thumbnail and viewing. Inside the viewer I would rather not pop an error dialog on top of a modal dialog, or silently refuse to move. Instead the viewer moves to the position and shows text in the picture label. A null decode shows "Image illisible", and an IOException shows "Erreur : " followed by the message, the same prefix the status bar uses in done. The counter and the arrow buttons still update, so the user can keep going past the bad file.

The large box moves into a small instance helper. It keeps exactly the current formula: the screen size minus 160 horizontally and minus 200 vertically, each at least 200. On a 1920x1080 screen that is still a 1760x880 box, and the comment stating that example moves with it. The scaled helper and ImageResizer.fittedSize are untouched, so a 4000x3000 photo probably still comes out at about 1173x880, and an 800x400 image is still shown at its own size.

Key handling goes through the dialog's root pane with WHEN_IN_FOCUSED_WINDOW input maps bound to AbstractAction instances. The arrows then work whichever button has focus, and a plain JButton does not consume left or right. Escape is bound to dispose. The dialog also uses DISPOSE_ON_CLOSE, so the title bar close, Escape and "Fermer" all end the modal loop the same way. A KeyListener on the dialog would be the obvious alternative, but it only fires when the dialog itself holds focus, and the buttons normally take it.

A modal viewer does not stop the event thread. The SwingWorker's process calls keep arriving while the viewer is open, so the grid and the file list can grow underneath it. The step bound is read from the list on every step, so the right arrow can reach an image loaded after the viewer opened. The counter and the enabled state of the buttons would still be stale, though. Opened on the last loaded image, "Suivante >" would stay greyed out even after more arrive. To avoid that, the gallery keeps a reference to the open viewer in a field. It is set just before setVisible and cleared in a finally block once showLarge finishes, and addItem asks the viewer to refresh after it appends. Because the viewer is modal, at most one exists, and a single field is enough.

After each change of image the dialog calls pack and then setLocationRelativeTo on the gallery frame. Pictures of different shapes get a fitting window, and it stays centred on the gallery instead of growing off one corner. The alternative is a fixed dialog the size of the screen box. That would waste most of the screen for small images, which scaled deliberately never enlarges.

Here are two examples. Suppose a folder yields twelve decoded images and the user clicks the third thumbnail. Today a dialog shows that image with an OK button, and the second and fourth images are reachable only by closing it and clicking again. Afterwards the viewer opens titled with the third file's name and shows "3 / 12". Both arrow buttons are enabled. Pressing the right arrow shows the fourth image with "4 / 12". Suppose instead the user clicks the last thumbnail while only five of eight images have loaded. The counter reads "5 / 5" and "Suivante >" is disabled. When the sixth thumbnail arrives, refresh turns the counter into "5 / 6" and enables the button.

The rest of the class stays as it is. The constructor, load, process, done and the loading status text are not affected. done still counts gallery components, which are the buttons only, so "N image(s) affichee(s)" is unchanged. The class's own header comment, which describes clicking as opening a dialog scaled to the screen, needs to describe the stepping viewer instead. New imports are FlowLayout, ActionEvent, KeyEvent, AbstractAction, JComponent, JDialog and KeyStroke. JOptionPane stays for the error path.

Callers construct the window with a folder and make it visible, and that constructor signature does not move. A test probably builds the window on the event thread and waits for loading, so nothing it relies on should change. A good new test would open the viewer for a known position and drive step through the buttons. It should check the counter text, the disabled previous button at index 0, the disabled next button at the last index, and that stepping past either end leaves the position alone. A further case would delete a file after loading and check that stepping onto it shows "Image illisible" rather than throwing.

@@ -3,7 +3,8 @@
  * builds the window and calls load, whose SwingWorker walks the folder and decodes files off the
  * event thread, publishing each decoded image. process then adds one thumbnail button per item on
  * the event thread, and done writes the final count or the error into the status bar. Clicking a
- * thumbnail rereads the file and shows it in a dialog scaled to the screen.
+ * thumbnail rereads the file and shows it in a modal viewer scaled to the screen, whose buttons and
+ * left and right arrow keys step through the thumbnails in grid order; Escape closes it.
  */
 package com.talberen.gui;
 
@@ -12,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -28,14 +32,18 @@
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -52,6 +60,15 @@
      */
     private final JPanel gallery = new JPanel(new GridLayout(0, 4, 12, 12));
     private final JLabel status = new JLabel("Chargement...");
+    /**
+     * Files behind the thumbnail buttons, in grid order, so the viewer can step between
+     * neighbours. Only touched on the event thread.
+     */
+    private final List<File> shown = new ArrayList<>();
+    /**
+     * The open viewer, or null; the viewer is modal, so at most one exists at a time.
+     */
+    private Viewer viewer;
 
     public ImageGalleryWindow(File folder) {
         super("Images de " + folder.getAbsolutePath());
@@ -118,29 +135,40 @@
         button.setHorizontalTextPosition(SwingConstants.CENTER);
         button.setText(item.file.getName());
         button.setToolTipText(item.file.getAbsolutePath());
-        button.addActionListener(e -> showLarge(item.file));
+        int position = shown.size();
+        shown.add(item.file);
+        button.addActionListener(e -> showLarge(position));
         gallery.add(button);
         status.setText("Chargement : " + item.index + " / " + item.total);
+        // An open viewer updates its counter and buttons so it can step onto the new image.
+        if (viewer != null) viewer.refresh();
         // Needed after adding to a visible container so the grid lays out and shows the new
         // button.
         gallery.revalidate();
         gallery.repaint();
     }
 
-    private void showLarge(File file) {
+    private void showLarge(int position) {
         try {
-            BufferedImage image = ImageIO.read(file);
+            BufferedImage image = ImageIO.read(shown.get(position));
             // A null result means no installed reader handles the file, and the click then does
             // nothing.
             if (image == null) return;
-            Dimension screen = getToolkit().getScreenSize();
-            // The box is the screen minus a margin, at least 200 pixels each way; a 1920x1080
-            // screen gives 1760x880.
-            Image scaled = scaled(image, Math.max(200, screen.width - 160), Math.max(200, screen.height - 200));
-            JOptionPane.showMessageDialog(this, new JLabel(new ImageIcon(scaled)), file.getName(), JOptionPane.PLAIN_MESSAGE);
+            // The viewer is modal, so setVisible returns only once it has been closed.
+            viewer = new Viewer(position, image);
+            viewer.setVisible(true);
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-        }
+        } finally {
+            viewer = null;
+        }
+    }
+
+    private Image screenSized(BufferedImage image) {
+        Dimension screen = getToolkit().getScreenSize();
+        // The box is the screen minus a margin, at least 200 pixels each way; a 1920x1080
+        // screen gives 1760x880.
+        return scaled(image, Math.max(200, screen.width - 160), Math.max(200, screen.height - 200));
     }
 
     private static Image scaled(BufferedImage image, int maxWidth, int maxHeight) {
@@ -171,6 +199,96 @@
     }
 
     /**
+     * Modal viewer for one image scaled to the screen. Its buttons and the left and right arrow
+     * keys step through the thumbnails in grid order without wrapping, and Escape closes it.
+     */
+    private final class Viewer extends JDialog {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel picture = new JLabel("", SwingConstants.CENTER);
+        private final JLabel counter = new JLabel("", SwingConstants.CENTER);
+        private final JButton previous = new JButton("< Precedente");
+        private final JButton next = new JButton("Suivante >");
+        private int position;
+
+        Viewer(int start, BufferedImage first) {
+            super(ImageGalleryWindow.this, "", true);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+            picture.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            add(picture, BorderLayout.CENTER);
+
+            JButton close = new JButton("Fermer");
+            JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 6));
+            bar.add(previous);
+            bar.add(counter);
+            bar.add(next);
+            bar.add(close);
+            add(bar, BorderLayout.SOUTH);
+
+            previous.addActionListener(e -> step(-1));
+            next.addActionListener(e -> step(1));
+            close.addActionListener(e -> dispose());
+            bind(KeyEvent.VK_LEFT, "previous", () -> step(-1));
+            bind(KeyEvent.VK_RIGHT, "next", () -> step(1));
+            bind(KeyEvent.VK_ESCAPE, "close", this::dispose);
+
+            display(start, first, null);
+        }
+
+        void refresh() {
+            counter.setText((position + 1) + " / " + shown.size());
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < shown.size() - 1);
+        }
+
+        private void step(int delta) {
+            int target = position + delta;
+            // The ends do not wrap; shown may still grow while the worker loads, so the bound is
+            // read again on every step.
+            if (target < 0 || target >= shown.size()) return;
+            BufferedImage image = null;
+            String problem = "Image illisible";
+            try {
+                image = ImageIO.read(shown.get(target));
+            } catch (IOException e) {
+                problem = "Erreur : " + e.getMessage();
+            }
+            display(target, image, problem);
+        }
+
+        private void display(int target, BufferedImage image, String problem) {
+            position = target;
+            setTitle(shown.get(target).getName());
+            if (image == null) {
+                // The file was decoded for its thumbnail but can no longer be read.
+                picture.setIcon(null);
+                picture.setText(problem);
+            } else {
+                picture.setIcon(new ImageIcon(screenSized(image)));
+                picture.setText(null);
+            }
+            refresh();
+            // The dialog takes each image's size and stays centred on the gallery.
+            pack();
+            setLocationRelativeTo(ImageGalleryWindow.this);
+        }
+
+        private void bind(int key, String name, Runnable action) {
+            JComponent root = getRootPane();
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key, 0), name);
+            root.getActionMap().put(name, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Carries one decoded image from the worker thread to process, with its position for the
      * progress text.
      */
